The photo popup should fail gracefully. Today, if no installed app can take a photo or open the album, the resulting ActivityNotFoundException passes straight through the row the user tapped and takes the app down. Opening the popup from a view whose screen has already gone crashes as well. In the first case the user should see a short message naming what is missing. In the second, nothing should open, nothing should crash, and show should tell its caller whether the popup was put on screen. Existing calls must keep working as they are.

This popup has two moments where the platform can refuse what it asks for, and neither is handled. One is handing the choice to the callback, where openCamera or openAlbums probably starts another app. The other is show, which passes the anchor's root view to showAtLocation with nothing around the call. In both cases the failure arrives as an unchecked exception on the main thread inside a click, so it ends the app rather than the action.

Take the first row on a device with no camera app. The listener calls dismiss, finds callback not null and calls openCamera. If that method starts an activity for which there is no match, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies just after the popup begins to close. The album row has the same shape and the same outcome. With the new handling, the same tap closes the popup and shows 未找到可用的相机应用, and the album row shows 未找到可用的相册应用.

I could leave this to each implementer of PopCallback, but the interface says nothing about failures, and there is more than one place it can come from: ChargeReservationCancelActivity implements it, and UpPhotoRecyclerView accepts one through a setter and passes it on. The popup is where every such call goes through, and it knows which action was chosen, so it can word the message correctly. An implementer that already catches the exception itself sees no difference, because nothing reaches the popup.

I want the catch to be narrow. ActivityNotFoundException has one clear meaning here, that no app can do the job, and the message can state it truthfully. Catching RuntimeException would also swallow a plain bug in the callback, such as a NullPointerException, and tell the user that a camera app is missing when it is not. So any other exception keeps travelling out of onClick as it does now. The null check stays where it is too, and a row without a callback still only closes the popup, with no message.

A message is needed, not just a catch. By the time the exception arrives, dismiss has already been called, so silence would look like a tap that was ignored. A Toast suits this because it does not depend on the popup's own window, which is closing. The tapped row is passed to onClick and still has its context after the popup goes away, so I can take the context from there and leave the constructor's signature alone.

The second failure is in show. showAtLocation needs a window token, which it takes from the view it is given. An anchor that is not attached to a window gives null from getWindowToken, and the window manager answers that with BadTokenException. Under the present code that exception goes to whoever called show. Checking the token on the root view first means a detached anchor returns false without asking the window manager at all.

That check does not cover everything. A view can still hold a token when its activity is already finishing, for example when a tap is processed late, and the token then looks fine until the window manager rejects it. Only the attempt reveals this, so showAtLocation also needs a catch for WindowManager.BadTokenException. I prefer this to examining the activity's state through the anchor's context, since that context may be a wrapper, and the state could change between the check and the call anyway. Again I catch only that one type.

In neither case does a message to the user make sense, because the screen they would have used the popup on is gone. Swallowing it without any trace would be poor as well, so show returns a boolean instead of nothing. UpPhotoRecyclerView builds a popup and calls show(v) as a statement, which still compiles and simply ignores the result. The one thing a changed return type can break is a subclass that overrides show with void; there probably is none, but that is worth a quick search before merging.

There is one limit to document. PopupWindow probably marks itself as showing before it asks for the window, so an instance whose token was rejected may treat a later call as already done. Its window is dead at that point, and the recycler view makes a fresh popup for each call, so I will not try to repair the instance. The comment on show should tell callers to build a new popup after false. The class comment and the one on PopCallback also need to describe the new behaviour, so that implementers know they may let the exception escape.

Tests should pin down a few things. A callback whose openCamera throws ActivityNotFoundException must not make the row's click throw, and the camera text must appear; the same goes for openAlbums with the album text. A callback that throws IllegalStateException must still propagate it. Calling show with a freshly created, unattached view must return false without an exception, and with a view in a running activity it must return true, with the popup still at the bottom edge at zero offsets.

@@ -3,18 +3,24 @@
  * cancel. Each row's listener dismisses the popup first. Then the first two rows call the matching
  * PopCallback method if a callback was given, and cancel only dismisses. Because the popup is
  * focusable and outside-touchable, a tap outside it closes it as well.
+ *
+ * If no installed app can take the photo or open the album, a short message tells the user so. A
+ * popup whose screen has already gone is not shown, and show reports that to its caller.
  */
 package com.melrario.aipark.componentlibrary.ui.view.upphoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 底部弹出的“拍照 / 从相册选择 / 取消”，选中后交给 PopCallback。
@@ -23,7 +29,9 @@
 
     /**
      * Receives the chosen action after the popup has already started dismissing itself; cancel
-     * calls neither method.
+     * calls neither method. Either method may let an ActivityNotFoundException escape when no
+     * installed app can do the job: the popup catches it and tells the user. Any other exception
+     * is passed on.
      */
     public interface PopCallback {
         void openCamera();
@@ -42,7 +50,12 @@
                 dismiss();
                 // A null callback is allowed, and the row then only closes the popup.
                 if (callback != null) {
-                    callback.openCamera();
+                    try {
+                        callback.openCamera();
+                    } catch (ActivityNotFoundException e) {
+                        // The popup is already closing, so silence would look like an ignored tap.
+                        showUnavailable(v, "未找到可用的相机应用");
+                    }
                 }
             }
         }));
@@ -51,7 +64,11 @@
             public void onClick(View v) {
                 dismiss();
                 if (callback != null) {
-                    callback.openAlbums();
+                    try {
+                        callback.openAlbums();
+                    } catch (ActivityNotFoundException e) {
+                        showUnavailable(v, "未找到可用的相册应用");
+                    }
                 }
             }
         }));
@@ -86,9 +103,32 @@
         return tv;
     }
 
-    public void show(View anchor) {
-        // Any view of the window can be the anchor, since only its root view is used; zero offsets
-        // put the popup flush with the bottom edge.
-        showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+    /**
+     * Tells the user that no app can serve the tapped row.
+     */
+    private static void showUnavailable(View row, String message) {
+        Toast.makeText(row.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window.
+     *
+     * @return false if that window is gone or not there yet, so that nothing was shown; build a
+     * new popup for another attempt
+     */
+    public boolean show(View anchor) {
+        // Any view of the window can be the anchor, since only its root view is used.
+        View root = anchor.getRootView();
+        if (root.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            // Zero offsets put the popup flush with the bottom edge.
+            showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A finishing activity can leave its views a token that is no longer valid.
+            return false;
+        }
+        return true;
     }
 }
